The account-analysis home-page item passes every capital update straight to its delegate, even after the page has gone invisible. Each refresh that arrives off screen therefore makes the delegate handle figures nobody can see, and all but the last are obsolete when the user returns.

Let whoever creates the item opt in to holding back stock, margin and option capital data while the page is hidden. When the page becomes visible again, the delegate should get only the newest data of each kind, before its own visible callback. Bundles still go through at once. Existing constructions must compile and behave as they do today.

ProviderAccountAnalysisProxy wraps a delegate and repeats calls on it. bindCapital, bindMarginCapital and bindOptionCapital all have the same shape: the base call first, then the same call on provider, with no condition in between. The wrapper learns through onInvisible and onVisible whether the page is on screen, but it uses that knowledge only to remove and add itself on CapitalEyeObservable. Capital data ignores it completely.

So eye changes stop while the page is hidden, but capital figures do not. Suppose three HomeCapitalInfo objects, A, B and C, arrive between onInvisible and the next onVisible. Today the delegate gets bindCapital(A), bindCapital(B) and bindCapital(C) while hidden, and onVisible then adds only provider.onVisible(). What the delegate does in each bind is its own matter, but it is probably formatting and view updates, and the work for A and B is wasted in any case.

The wrapper is the right place to solve this, because it sees both the visibility calls and the binds. The delegate comes either from proxyService or from the default provider, so solving it there would mean repeating the same logic in every implementation the service can return. One condition in front of the forwarding call covers them all.

I make it a constructor option that defaults to false rather than a new fixed behaviour. A delegate may rely on receiving data while hidden, for example to keep some total current, and that has to be checked before any item switches the option on. ProviderManager constructs this class with just a HomeBusiness and a HomeUIModel, and those calls keep compiling and keep immediate forwarding. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The hidden state is a Boolean, pageHidden, that starts as false and becomes true only in onInvisible. Starting it as true would look natural, since a new item has not been shown yet, but then data bound before the first onVisible would be held, and an item that never received that call would stay empty. With false, the first load goes straight to the delegate as it does now, and only data arriving after a real onInvisible is held.

For storage I keep one nullable field per kind of capital data: heldCapital, heldMarginCapital and heldOptionCapital. A newer object overwrites an older one of the same kind, which is exactly the wanted result provided each object is a full snapshot and not a partial update. The names suggest snapshots, but that should be confirmed before the option is used. A queue of all missed calls would preserve every object, but it would also replay A and B, which defeats the purpose. The kinds must not overwrite each other, so a single shared field would be wrong.

On return, onVisible runs the base call, clears pageHidden and hands the held data over, all before provider.onVisible(). That order matters: if the delegate refreshes itself in onVisible, it should already have the newest figures. Clearing pageHidden first means that a bind triggered from inside the handover goes directly to the delegate instead of being stored and then wiped. In the example, with the option on, the delegate gets nothing while hidden, then bindCapital(C), then onVisible(). If a HomeMarginCapitalInfo M also arrived while hidden, bindMarginCapital(M) follows bindCapital(C), whichever arrived first, because the handover has a fixed order.

Each field is set to null after its object is passed on. A second onVisible without an onInvisible in between therefore delivers nothing again, and the wrapper does not keep old objects alive. With the option off the fields are never filled, so the handover does nothing and onVisible has the same effect on the delegate as before.

I leave bindBundle alone. A Bundle is a bag of keys, and two successive bundles may carry different ones, so keeping only the last could lose information. The super calls in the three capital binds also stay unconditional, so whatever the base provider records is still up to date while the page is hidden. Only the delegate's share is delayed. One consequence remains: if the list redraws the item while it is hidden, the delegate draws from the data it last received, and this is corrected at the next onVisible. That is acceptable for an opt-in.

The header comment says that every bind override makes the base call and then the same call on the delegate. With the option on this is no longer strictly true for capital data, so the comment has to state the exception. The constructor parameter also needs a description, including the fact that data bound before the first onInvisible is not held.

Tests should use a recording delegate supplied through the service. With the option on, they should pin down that A, B and C bound while hidden yield a single bindCapital(C) ahead of onVisible, that different kinds do not displace each other, that a bind before any onInvisible is forwarded at once, and that a repeated onVisible does not deliver twice. With the default, A, B and C must each reach the delegate immediately, hidden or not.

@@ -5,6 +5,9 @@
  * bind override runs the base behaviour first and then the same call on the delegate. Between
  * onVisible and onInvisible the wrapper is registered on CapitalEyeObservable, and it passes each
  * Boolean it receives to the delegate's setCapitalVisible.
+ *
+ * The one exception is capital data when holdCapitalWhileHidden is set: what is bound after
+ * onInvisible reaches the delegate only at the next onVisible, and only the latest of each kind.
  */
 package com.evtanix.component.wt.homepage.adapter.proxy
 
@@ -25,11 +28,29 @@
 
 /**
  * 账户分析的item委托
+ *
+ * @param holdCapitalWhileHidden true to keep capital data from the delegate while the page is
+ * hidden. Data bound before the first onInvisible is never held.
  */
-class ProviderAccountAnalysisProxy(business: HomeBusiness, uiModel: HomeUIModel) :
-    HomePageMultiAdapter.BaseHomePageItemProvider(), Observer {
+class ProviderAccountAnalysisProxy @JvmOverloads constructor(
+    business: HomeBusiness,
+    uiModel: HomeUIModel,
+    private val holdCapitalWhileHidden: Boolean = false
+) : HomePageMultiAdapter.BaseHomePageItemProvider(), Observer {
 
     private val itemType = 118003
+
+    /**
+     * True from onInvisible until the next onVisible. It starts as false, so that the first data
+     * is not held back from an item that has not had a lifecycle call yet.
+     */
+    private var pageHidden = false
+
+    // The latest data of each kind that the delegate has not received yet.
+    private var heldCapital: HomeCapitalInfo? = null
+    private var heldMarginCapital: HomeMarginCapitalInfo? = null
+    private var heldOptionCapital: HomeOptionCapitalInfo? = null
+
     /**
      * Built once per wrapper. itemType is declared above it, so itemViewType already returns
      * 118003 when the service is asked.
@@ -49,12 +70,15 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        pageHidden = true
         provider.onInvisible()
         CapitalEyeObservable.instance.deleteObserver(this)
     }
 
     override fun onVisible() {
         super.onVisible()
+        pageHidden = false
+        releaseHeldCapital()
         provider.onVisible()
         CapitalEyeObservable.instance.addObserver(this)
     }
@@ -83,17 +107,42 @@
 
     override fun bindCapital(capitalInfo: HomeCapitalInfo) {
         super.bindCapital(capitalInfo)
-        provider.bindCapital(capitalInfo)
+        if (holdCapitalWhileHidden && pageHidden) {
+            heldCapital = capitalInfo
+        } else {
+            provider.bindCapital(capitalInfo)
+        }
     }
 
     override fun bindMarginCapital(capitalModel: HomeMarginCapitalInfo) {
         super.bindMarginCapital(capitalModel)
-        provider.bindMarginCapital(capitalModel)
+        if (holdCapitalWhileHidden && pageHidden) {
+            heldMarginCapital = capitalModel
+        } else {
+            provider.bindMarginCapital(capitalModel)
+        }
     }
 
     override fun bindOptionCapital(capitalInfo: HomeOptionCapitalInfo) {
         super.bindOptionCapital(capitalInfo)
-        provider.bindOptionCapital(capitalInfo)
+        if (holdCapitalWhileHidden && pageHidden) {
+            heldOptionCapital = capitalInfo
+        } else {
+            provider.bindOptionCapital(capitalInfo)
+        }
+    }
+
+    /**
+     * Passes the held data to the delegate and forgets it. Called before the delegate's own
+     * onVisible, so that the delegate already has the latest data there.
+     */
+    private fun releaseHeldCapital() {
+        heldCapital?.let { provider.bindCapital(it) }
+        heldCapital = null
+        heldMarginCapital?.let { provider.bindMarginCapital(it) }
+        heldMarginCapital = null
+        heldOptionCapital?.let { provider.bindOptionCapital(it) }
+        heldOptionCapital = null
     }
 
 }
